An image can be given a blue pressed look and a white washed-out look, but the two cannot be on together. Switching one on wipes out the other, and switching one off clears both. A washed-out image that is pressed and let go therefore comes back in full colour, although nobody asked for the wash to end.

The two looks should be independent: each is switched on and off without touching the other, and with both on, the press should still be clearly visible over the wash. An image with only one look must appear exactly as it does today.

Both public methods, applyBlueFilter and applyWhiteFilter, go through one private helper that either calls setColorFilter with a colour and a mode or calls clearColorFilter. An ImageView has room for one colour filter only, so the second call replaces whatever the first one set. The helper never asks what is already on the image, and that is the whole cause.

Take an image that is washed out. applyWhiteFilter(image, true) lays 0x99FFFFFF over it. Then applyBlueFilter(image, true) puts the multiply filter in the same slot, so the wash disappears while the finger is down. Finally applyBlueFilter(image, false) clears the slot, and the image ends with no filter at all. The white look was never switched off, yet it is gone. The mirrored sequence loses the blue look in the same way. The networked image view passes an enabled flag to both methods, so both looks can meet on one image.

To keep them apart I need to know, at each call, whether the other look is on. One option is a weak map from image to state, but that is a second record which can drift from the image if someone sets or clears a filter directly. A view tag would need a resource id that this class has no reason to own. The image already holds the answer: if the filters are shared instances, getColorFilter tells me by identity which looks are on. So there are three fixed filters, one for blue, one for white and one for both, and having none of them means neither look is on.

For the single looks I keep the same colours and modes: BLUE_FILTER with MULTIPLY and WHITE_FILTER with SRC_ATOP, wrapped in PorterDuffColorFilter. That is what the colour-and-mode form of setColorFilter builds for itself, so an image with one look renders as before. Sharing the instances between images is safe because nothing changes them after they are built.

The combined look cannot be a single porter-duff filter, because it takes two modes in sequence. Both steps are linear per channel, though, so a colour matrix can express them. Laying a colour of opacity a over the image is a scale by 1 - a plus an offset of a times the colour, with the image's alpha kept. Multiplying is a plain scale per channel, and since the blue is fully opaque its alpha scale is 1. Concatenating the two matrices gives one ColorMatrixColorFilter.

The order matters, and I fix it rather than let it follow the order of the calls. If blue goes on first and white is laid over it, the wash also fades the press. A mid-grey pixel of 128 in every channel would come out at about 182, 189 and 200, which is barely blue. Washing first brings the pixel to about 204, and multiplying by blue then gives roughly 115, 144 and 186. The press stays plain to see, so blue goes on top. postConcat applies its argument after the matrix it is called on, so the wash matrix is the one to start from.

Running the opening sequence again: after the white call the image carries the white filter. The blue call finds it, passes white as still on, and sets the combined filter. Switching blue off recognises the combined filter as including white and puts the plain white filter back. Only when neither look is left does the code call clearColorFilter. The order in which the looks are switched on or off makes no difference to the end state.

Some edges stay as they are. A null image is still ignored by both methods. Switching on a look that is already on sets the same filter again. If an image carries a filter that came from somewhere else, neither look counts as on, so enabling replaces that filter and disabling clears it, just as now. The image is still invalidated after every call.

What a caller does notice is that switching one look off no longer removes the other. Code that used one method to wipe both would now have to switch both off. The networked image view passes its flag to each method separately, so it probably wants the independent behaviour, but it is worth checking that it does not lean on the old clearing.

I put the three filters in a small nested holder class instead of static fields on TouchOverlay itself. Existing tests exercise disable, blockTouches and restoreTouches, and those should not have to build graphics objects merely because the outer class loads. The holder is initialised only when an image is first tinted. One thing remains to be confirmed: ImageView.getColorFilter arrived in API level 16, so the minimum SDK must be at least that, which it probably is.

A test should pin down the transitions: white on, blue on, blue off leaves the white filter in place, and the mirrored sequence leaves the blue one. It should also show that switching both off leaves no filter and that either order of enabling ends with the same combined filter. Drawing a grey pixel through that filter and expecting roughly 115, 144 and 186 would guard the order of the matrices. Those cases need working graphics classes, not empty stubs, because the matrix arithmetic is part of what is checked.

@@ -1,6 +1,11 @@
 package app.ui;
 
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,14 +13,15 @@
 
 /**
  * Shows and hides the overlays that the views lay over their content: the pressed highlight of
- * tiles and articles, loading spinners and player containers. It also tints images and blocks
- * touches to a view group while a full-screen view covers it.
+ * tiles and articles, loading spinners and player containers. It also tints images, where the blue
+ * and the white look are independent of each other, and blocks touches to a view group while a
+ * full-screen view covers it.
  */
 public final class TouchOverlay {
 
     /** Multiplied over an image to give it the blue pressed look. */
     private static final int BLUE_FILTER = 0xFF8FB4E8;
-    /** Laid over an image to wash it out. */
+    /** Laid over an image to wash it out, below the blue look if that is on as well. */
     private static final int WHITE_FILTER = 0x99FFFFFF;
 
     /** Consumes every touch, so nothing below the blocked group reacts. */
@@ -25,6 +31,34 @@
             return true;
         }
     };
+
+    /**
+     * The filters for the looks an image can have. All images share them, so the filter that is set
+     * on an image tells which looks are on. They are built when an image is first tinted.
+     */
+    private static final class Filters {
+
+        static final ColorFilter BLUE = new PorterDuffColorFilter(BLUE_FILTER, PorterDuff.Mode.MULTIPLY);
+        static final ColorFilter WHITE = new PorterDuffColorFilter(WHITE_FILTER, PorterDuff.Mode.SRC_ATOP);
+        static final ColorFilter BLUE_OVER_WHITE = blueOverWhite();
+
+        /** Washes the image out first, so that the wash does not fade the pressed look. */
+        private static ColorFilter blueOverWhite() {
+            float alpha = Color.alpha(WHITE_FILTER) / 255f;
+            float rest = 1f - alpha;
+            ColorMatrix matrix = new ColorMatrix(new float[] {
+                    rest, 0, 0, 0, alpha * Color.red(WHITE_FILTER),
+                    0, rest, 0, 0, alpha * Color.green(WHITE_FILTER),
+                    0, 0, rest, 0, alpha * Color.blue(WHITE_FILTER),
+                    0, 0, 0, 1, 0
+            });
+            ColorMatrix blue = new ColorMatrix();
+            blue.setScale(Color.red(BLUE_FILTER) / 255f, Color.green(BLUE_FILTER) / 255f,
+                    Color.blue(BLUE_FILTER) / 255f, 1f);
+            matrix.postConcat(blue);
+            return new ColorMatrixColorFilter(matrix);
+        }
+    }
 
     private TouchOverlay() {
     }
@@ -79,18 +113,29 @@
         if (group != null) group.setOnTouchListener(null);
     }
 
+    /** Switches the blue look on or off and leaves the white look as it is. */
     public static void applyBlueFilter(ImageView image, boolean enabled) {
-        applyFilter(image, enabled, BLUE_FILTER, PorterDuff.Mode.MULTIPLY);
+        if (image != null) applyFilters(image, enabled, hasFilter(image, Filters.WHITE));
     }
 
+    /** Switches the white look on or off and leaves the blue look as it is. */
     public static void applyWhiteFilter(ImageView image, boolean enabled) {
-        applyFilter(image, enabled, WHITE_FILTER, PorterDuff.Mode.SRC_ATOP);
+        if (image != null) applyFilters(image, hasFilter(image, Filters.BLUE), enabled);
     }
 
-    private static void applyFilter(ImageView image, boolean enabled, int color, PorterDuff.Mode mode) {
-        if (image == null) return;
-        if (enabled) {
-            image.setColorFilter(color, mode);
+    /** Tells whether the look is on, alone or together with the other one. */
+    private static boolean hasFilter(ImageView image, ColorFilter filter) {
+        ColorFilter current = image.getColorFilter();
+        return current == filter || current == Filters.BLUE_OVER_WHITE;
+    }
+
+    private static void applyFilters(ImageView image, boolean blue, boolean white) {
+        if (blue && white) {
+            image.setColorFilter(Filters.BLUE_OVER_WHITE);
+        } else if (blue) {
+            image.setColorFilter(Filters.BLUE);
+        } else if (white) {
+            image.setColorFilter(Filters.WHITE);
         } else {
             image.clearColorFilter();
         }
